Where the platform defines no status-bar height, the app takes it to be zero, so whatever is sized from that figure can slide under the bar. Use the standard Android height for the running version there instead. Devices that do define one must keep their exact value.

Today l0 looks up the platform dimension status_bar_height by name and returns its pixel size when the identifier is positive. When the lookup finds nothing, it returns 0. That 0 carries two meanings: a bar that really has no height, and a height the platform did not give. StatusBarView and a Compose helper both take their height from l0, and the Compose side remembers it, so an unknown height probably becomes a collapsed spacer with content drawn beneath the bar.

I want the unknown case to answer with the usual Android height, which is 24 dp from Android 6 on and 25 dp before. The split belongs on the missing identifier and not on the resulting number. A device whose dimension exists and is 0 is telling us it has no bar, and it should keep getting 0. Reading window insets would be another way, but l0 receives a plain Context, and insets need a window that may not be attached yet. Putting a fallback in each caller would repeat the same figures, so it belongs in l0 itself. For the conversion I reuse U, whose body multiplies dp by the display density, and I round to the nearest pixel because l0 returns an int.

Take a device on Android 12 with density 2.625 and no such dimension: it gets 0 now and will get 63, which is 24 times 2.625. On Android 5.1 at density 1.5, the present answer is again 0, and the new one is 38, from 37.5 rounded. If the dimension exists and resolves to 80 pixels, both the old and the new code return 80.

The signature stays as it is, so callers need no change; only the missing-dimension result differs. A test should pin down three cases: a found dimension passes through untouched, including one of 0; a missing one gives the 24 dp figure at API 23 and above; and a missing one gives the 25 dp figure below that. A fractional density is worth including so that the rounding is covered.

@@ -19,6 +19,12 @@
  * E0 GONE, K0 VISIBLE, q0 activity alive, U dp to px, l0 status-bar height).
  */
 public final class u_2 {
+    /** Standard status-bar height in dp since Android 6. */
+    private static final int STATUS_BAR_DP = 24;
+
+    /** Standard status-bar height in dp before Android 6. */
+    private static final int STATUS_BAR_DP_PRE_M = 25;
+
     private u_2() {
     }
 
@@ -39,9 +45,19 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /** Status-bar height in px: the platform's own figure, or the standard height where it defines none. */
     public static int l0(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        return defaultStatusBarHeight(context);
+    }
+
+    /** The standard status-bar height of the running Android version, rounded to the nearest px. */
+    private static int defaultStatusBarHeight(Context context) {
+        boolean sinceM = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+        return Math.round(U(sinceM ? STATUS_BAR_DP : STATUS_BAR_DP_PRE_M, context));
     }
 
     /** Loads the placement's banner into container; onFail runs when none can be had. */
